An asset statistics row carries cost, market value and gain for the main valuation and for the close, cost, buy and sell pricings, but every gain has to be worked out by whoever fills the row. A gain that is forgotten stays at zero or goes stale when a market value changes. Let a caller ask the row to bring its gains in line with its market values and cost, for one pricing or for all of them. A pricing that was never filled should show no gain, not a full loss. Existing getters and setters must behave as today.

The row describes itself as a pure store: its header says no getter computes anything and that keeping values consistent is up to whoever fills them. That is a fair rule for most of what it holds, but the gains are a special case. A gain is fully determined by two other numbers in the same row, the market value and the cost, so the row has everything needed to state it and still leaves each caller to do the subtraction.

The consequence shows in the setters. The comment on setOrigIncreaseValue says outright that setting a market value or cost leaves the gain unchanged. So code that adjusts a market value and forgets the matching gain leaves a row that contradicts itself, and nothing signals it. There are five valuations with two currencies each, which makes ten gains to remember.

Callers do adjust market values after the fact. AssetReportStatistic sets the close market values of one row to the difference between two others, and AssetStatsReportDAO fills buy and cost market values on a fresh row. Each such place has to keep the gains in step by itself. I have not checked how each of them does that today, so I treat this as something to offer them, not as proof that any total is wrong.

The formula needs some support before I put it in the row. AdmTotalItemStatsCls gets a cost by taking getPortIncreaseValue away from a calculated result, which is probably the same relation turned round: cost is value less gain, so gain is value less cost. I use exactly that, original currency against original cost and portfolio currency against portfolio cost.

The tempting alternative is to derive the gain inside the getter or to refresh it inside the market value and cost setters. Both would change what existing callers get. A gain that was set explicitly, perhaps read from storage and rounded there, would be replaced silently, and the result would depend on the order in which setters run. I therefore want an explicit request: nothing moves until a calc method is called, and plain setting and getting stay as they are.

I also considered going one step further and deriving market values from price, quantity and exchange rate. I leave that out. How a price relates to a quantity probably differs between kinds of asset, and nothing in the row settles it. Subtracting a cost from a market value already expressed in the same currency needs no such convention.

The shape is one method per valuation, placed after the accessors it concerns, plus calcAllIncreaseValues, which runs all five. A caller that only touched the close values can refresh the close gains and leave the rest alone, while one that has just filled a whole row needs a single call. A selector argument would need a new type or a magic code, and five plainly named methods read better beside the existing accessors.

The case that needs care is a pricing nobody filled. Numbers start at zero, so an untouched buy pricing on a position with cost 1000.0 has a buy price and market values of 0.0. Blind subtraction would report a buy gain of -1000.0, a total loss that never happened, and calcAllIncreaseValues would produce it routinely. So for the four further pricings, when the price and both market values are all zero, the gains are set to zero. I set them instead of skipping them, so that a stale gain from earlier does not survive.

That test deliberately looks at three numbers. A position without a price but with market values, as a cash balance may well be, is still calculated, and so is one with a price and zero market values. If only one currency was filled, the other shows a loss equal to its cost, because the pricing as a whole is in use. The price of the rule is that a pricing genuinely worth nothing, with a zero price as well, cannot be told from an unfilled one and also shows zero.

For the main valuation I choose the opposite. It is the valuation the row exists to carry, so a zero market value there is a statement and not an omission, and a position written down to nothing must show its cost as a loss. With a portfolio cost of 1000.0 and a portfolio market value of 0.0, calcIncreaseValues gives -1000.0. The difference is spelled out in the comments, since someone reading only one of the methods would otherwise assume the same rule everywhere.

Precision is the other detail. The values are double, and plain subtraction leaves residue: a market value of 0.3 less a cost of 0.1 comes out as 0.19999999999999998. I go through BigDecimal.valueOf on both sides and convert the difference back, which gives 0.2. I do not round, because the number of decimals belongs to whoever reports the figure. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, which I prefer to storing a meaningless gain, though gains already calculated in the same call keep their new values.

To see the whole effect, take a row with original cost 1000.0, a close price set and a close original market value of 1200.0, and no gain set. Today getOrigCloseIncreaseValue returns 0.0, and it goes on returning 0.0 if the market value later becomes 1150.0. After calcCloseIncreaseValues it returns 200.0, and a second call after the change to 1150.0 gives 150.0. Without a call it still returns 0.0, exactly as now.

Direction is left alone. The row has a way field, but I do not flip any sign by it; the values are taken as stored. Whether liability rows want the opposite sign still has to be checked with whoever adopts the calculation for them, and the comment on calcIncreaseValues says that way is not applied. Two existing comments also have to move with the change: the header claim that the class only stores values, and the remark on setOrigIncreaseValue that gains are not derived.

Tests should pin down each calc method in both currencies, with different original and portfolio costs so that a swapped cost is caught. They should check that calcCloseIncreaseValues leaves the buy, sell and cost gains untouched, that an unfilled pricing with a stale gain goes back to 0.0, that a filled pricing without a price is still calculated, and that a zero main valuation shows the full loss. The 0.3 and 0.1 pair covers precision, and one case should confirm that setters alone never move a gain.

@@ -2,9 +2,10 @@
  * Holds one asset statistics row in memory. It carries the codes that identify a position and its
  * quantity, cost, market value and valuation gain in original and portfolio currency. It also
  * carries four further pricings, by close, cost, buy and sell price, each with its own market
- * values and gains. The class only stores values: no getter computes anything from other fields,
- * so keeping values consistent is up to whoever fills them. Text fields start as a single space,
- * numbers at zero, and the date at null.
+ * values and gains. No getter or setter computes anything from other fields, so keeping values
+ * consistent is up to whoever fills them. Only the gains can be derived, and only on request: the
+ * calc methods fill them as market value less cost. Text fields start as a single space, numbers
+ * at zero, and the date at null.
  */
 package com.brabelor.dayf.assetStats.netValueStats.pojo;
 
@@ -217,7 +218,8 @@
 	}
 
 	/**
-	 * Gains are stored, not derived: setting a market value or cost leaves this gain unchanged.
+	 * Setting a market value or cost leaves this gain unchanged; call calcIncreaseValues to bring
+	 * it in line with them.
 	 */
 	public void setOrigIncreaseValue(double origIncreaseValue) {
 		this.origIncreaseValue = origIncreaseValue;
@@ -247,6 +249,17 @@
 		this.portIncreaseValue = portIncreaseValue;
 	}
 
+	/**
+	 * Fills both gains of the main valuation as market value less cost, each in its own currency.
+	 * The way field is not applied: values are taken with the sign they are stored with. A market
+	 * value of zero counts as a real one here, so a position written down to nothing shows its
+	 * whole cost as a loss. NaN or an infinite value throws NumberFormatException.
+	 */
+	public void calcIncreaseValues() {
+		this.origIncreaseValue = subtractCost(origMarketValue, origCost);
+		this.portIncreaseValue = subtractCost(portMarketValue, portCost);
+	}
+
 	public String getKeyCode() {
 		return keyCode;
 	}
@@ -551,6 +564,21 @@
 		this.portCloseIncreaseValue = portCloseIncreaseValue;
 	}
 
+	/**
+	 * Fills both gains of the close pricing from its market values and the cost of the position.
+	 * If the close price and both market values are zero, the pricing counts as not filled and the
+	 * gains become zero rather than a loss of the whole cost.
+	 */
+	public void calcCloseIncreaseValues() {
+		if (isPricingFilled(closePrice, closeOrigMktValue, closePortMktValue)) {
+			this.origCloseIncreaseValue = subtractCost(closeOrigMktValue, origCost);
+			this.portCloseIncreaseValue = subtractCost(closePortMktValue, portCost);
+		} else {
+			this.origCloseIncreaseValue = 0;
+			this.portCloseIncreaseValue = 0;
+		}
+	}
+
 	public double getOrigCostIncreaseValue() {
 		return origCostIncreaseValue;
 	}
@@ -567,6 +595,21 @@
 		this.portCostIncreaseValue = portCostIncreaseValue;
 	}
 
+	/**
+	 * Fills both gains of the cost pricing from its market values and the cost of the position.
+	 * If the cost price and both market values are zero, the pricing counts as not filled and the
+	 * gains become zero rather than a loss of the whole cost.
+	 */
+	public void calcCostIncreaseValues() {
+		if (isPricingFilled(costPrice, costOrigMktValue, costPortMktValue)) {
+			this.origCostIncreaseValue = subtractCost(costOrigMktValue, origCost);
+			this.portCostIncreaseValue = subtractCost(costPortMktValue, portCost);
+		} else {
+			this.origCostIncreaseValue = 0;
+			this.portCostIncreaseValue = 0;
+		}
+	}
+
 	public double getOrigBuyIncreaseValue() {
 		return origBuyIncreaseValue;
 	}
@@ -583,6 +626,21 @@
 		this.portBuyIncreaseValue = portBuyIncreaseValue;
 	}
 
+	/**
+	 * Fills both gains of the buy pricing from its market values and the cost of the position.
+	 * If the buy price and both market values are zero, the pricing counts as not filled and the
+	 * gains become zero rather than a loss of the whole cost.
+	 */
+	public void calcBuyIncreaseValues() {
+		if (isPricingFilled(buyPrice, buyOrigMktValue, buyPortMktValue)) {
+			this.origBuyIncreaseValue = subtractCost(buyOrigMktValue, origCost);
+			this.portBuyIncreaseValue = subtractCost(buyPortMktValue, portCost);
+		} else {
+			this.origBuyIncreaseValue = 0;
+			this.portBuyIncreaseValue = 0;
+		}
+	}
+
 	public double getOrigSellIncreaseValue() {
 		return origSellIncreaseValue;
 	}
@@ -599,4 +657,47 @@
 		this.portSellIncreaseValue = portSellIncreaseValue;
 	}
 
+	/**
+	 * Fills both gains of the sell pricing from its market values and the cost of the position.
+	 * If the sell price and both market values are zero, the pricing counts as not filled and the
+	 * gains become zero rather than a loss of the whole cost.
+	 */
+	public void calcSellIncreaseValues() {
+		if (isPricingFilled(sellPrice, sellOrigMktValue, sellPortMktValue)) {
+			this.origSellIncreaseValue = subtractCost(sellOrigMktValue, origCost);
+			this.portSellIncreaseValue = subtractCost(sellPortMktValue, portCost);
+		} else {
+			this.origSellIncreaseValue = 0;
+			this.portSellIncreaseValue = 0;
+		}
+	}
+
+	/**
+	 * Fills the gains of the main valuation and of all four further pricings, replacing whatever
+	 * was set before. Call it once the costs and market values of the row are complete.
+	 */
+	public void calcAllIncreaseValues() {
+		calcIncreaseValues();
+		calcCloseIncreaseValues();
+		calcCostIncreaseValues();
+		calcBuyIncreaseValues();
+		calcSellIncreaseValues();
+	}
+
+	/**
+	 * A pricing counts as filled as soon as its price or either market value is not zero, so a
+	 * position that has market values but no price is still calculated.
+	 */
+	private static boolean isPricingFilled(double price, double origMktValue, double portMktValue) {
+		return price != 0 || origMktValue != 0 || portMktValue != 0;
+	}
+
+	/**
+	 * Subtracts in decimal, so 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998. The result
+	 * is not rounded.
+	 */
+	private static double subtractCost(double mktValue, double cost) {
+		return BigDecimal.valueOf(mktValue).subtract(BigDecimal.valueOf(cost)).doubleValue();
+	}
+
 }
